When the business site editor opens in draft mode and the draft can't be loaded, the owner gets only the hint to import a website, even if a published site exists that could be edited. Callers should be able to opt in to having the published site loaded into the form instead. The owner must then be told that the published version is on screen, because it isn't the draft they asked for. If the published site can't be loaded either, today's hint should appear and the form should stay untouched. Callers that don't opt in must see no difference.

In draft mode, `loadBusinessSite` makes one request, and any `Throwable` other than a `CancellationException` ends the load. The catch block writes "There's no draft to edit. Import your website first." into `toastState` and returns, so `applyDtoToState` never runs. That hint suits an owner who has no site at all. It is a dead end for an owner who has a published site and simply has no draft yet, since the published record lives at `/v1/business-site` and nothing tries it after the draft fails.

I want this to be opt-in. Filling a draft editor with published content is a product decision, and a screen may rely on the form staying empty when no draft exists. A trailing parameter `fallBackToPublished` with a default of `false` lets existing calls compile as they are and take the same path as today. It only matters when `isDraftMode` is true, because a failed published load has nothing further to fall back to, and repeating the same request would be pointless.

The fallback belongs inside the existing catch block, because that is where the draft is known to have failed. A caller could instead watch `toastState` and call the function again with `isDraftMode` set to false, but it would have to recognise a user-facing string to know what happened, and the hint would already be in the state. Keeping it here also means a single `applyDtoToState` call serves both cases, with its long argument list written only once.

The second request needs its own error handling, since an exception thrown inside a catch block isn't handled by the sibling catch clauses. I put it in a small private function, `fetchPublishedSiteOrNull`, which returns null on failure but rethrows `CancellationException`, for the same reason the main `try` does. Null then means that there is nothing to show, whether the fallback wasn't requested or didn't succeed, and both cases go through the existing toast and `return`. When both requests fail, the owner therefore sees the import hint rather than the message from the second exception. That is the current behaviour in draft mode, and it is still the most useful advice if there is no site.

The fallback runs for any draft failure, not only for a missing draft. The catch block handles a plain `Throwable`, and nothing in it distinguishes a missing draft from a server error. Guessing from `e.message` would be fragile. The new toast therefore must not claim that no draft exists. It says "Couldn't load a draft. Showing your published website instead.", which is true in either case. I write it after `applyDtoToState`, so it only appears once the form has been handed the published site.

Take a call with `isDraftMode = true` where the draft request throws and the published request would succeed. At present `toastState` gets the import hint and the form keeps its old contents. With `fallBackToPublished = true`, the published record goes to `applyDtoToState` and `toastState` gets the new text. With the parameter left out, the result is the same as now. For `isDraftMode = false` and an exception whose message is "timeout", the toast is "timeout" both before and after, whatever the new parameter says.

The header comment and the KDoc both describe an error as simply producing a message, which is no longer the whole story, so they need to mention the fallback. One thing still has to be checked before a screen opts in: the form will hold published values while the screen believes it is editing a draft, and saving probably creates or overwrites a draft from those values. That seems to be what an owner would want, but the save code has to confirm it.

Tests should pin down the draft failure with the option on and a published site available, checking both the applied site and the toast. They should also cover both requests failing, where the import hint appears and the form states don't change, and the option left off, where no second request is made. A cancellation during the second request should propagate without touching `toastState`. Finally, a draft that loads normally should leave `toastState` alone even with the option on.

@@ -1,7 +1,8 @@
 /*
  * Fetches one business site record, published or draft depending on isDraftMode, and copies it
- * into the editor's state holders through SiteEditorUi.applyDtoToState. Any failure except
- * cancellation becomes a message in toastState and leaves the form states untouched. It must run
+ * into the editor's state holders through SiteEditorUi.applyDtoToState. On request, a draft that
+ * cannot be loaded is replaced by the published site. Any other failure except cancellation
+ * becomes a message in toastState and leaves the form states untouched. It must run
  * inside a coroutine.
  */
 package app.ui2
@@ -17,6 +18,9 @@
  * Loads the business site for the editor: fetches the published (`/v1/business-site`)
  * or draft (`/v1/business-site/draft`) site and hydrates the form. On error writes a
  * message into [toastState].
+ *
+ * With [fallBackToPublished], a draft that can't be loaded is replaced by the published site,
+ * and [toastState] says so. The flag has no effect outside draft mode.
  */
 internal suspend fun loadBusinessSite(
     isDraftMode: Boolean,
@@ -40,7 +44,10 @@
     serviceRegionsState: MutableState<String>,
     lastPublishedAtState: MutableState<String?>,
     toastState: MutableState<String?>,
+    fallBackToPublished: Boolean = false,
 ) {
+    // True once the published site stands in for a draft that could not be loaded.
+    var showsPublishedSite = false
     val site = try {
         // Both branches make the same GET call with no body and the same serializer and trailing
         // true flag; only the path differs.
@@ -53,14 +60,20 @@
         // turn a cancelled load into a toast.
         throw e
     } catch (e: Throwable) {
-        // Draft mode shows a fixed hint instead of the server message.
-        toastState.value = (
-            if (isDraftMode) "There's no draft to edit. Import your website first."
-            else e.message ?: "Couldn't load your website"
-        )
-        // Returning here means applyDtoToState never runs without a site, so the previous form
-        // contents stay as they were.
-        return
+        val published =
+            if (isDraftMode && fallBackToPublished) fetchPublishedSiteOrNull(container) else null
+        if (published == null) {
+            // Draft mode shows a fixed hint instead of the server message.
+            toastState.value = (
+                if (isDraftMode) "There's no draft to edit. Import your website first."
+                else e.message ?: "Couldn't load your website"
+            )
+            // Returning here means applyDtoToState never runs without a site, so the previous form
+            // contents stay as they were.
+            return
+        }
+        showsPublishedSite = true
+        published
     }
     // The argument order must match applyDtoToState's parameter list, with the fetched site passed
     // last.
@@ -70,4 +83,18 @@
         paymentOptionsState, deliveryPoliciesState, menuState, bookingConfigState,
         serviceCatalogueState, staffState, serviceRegionsState, lastPublishedAtState, site,
     )
+    if (showsPublishedSite) {
+        toastState.value = "Couldn't load a draft. Showing your published website instead."
+    }
 }
+
+/** Fetches the published site, or returns null on any failure except cancellation. */
+private suspend fun fetchPublishedSiteOrNull(container: AppContainer): BusinessSiteDto? =
+    try {
+        container.api.callApi(
+            "GET", "/v1/business-site", null, BusinessSiteDto.serializer(), true)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        null
+    }
